In the invitation list, the row button depends on which record used the row before. A record whose status is neither 0 (not accepted) nor 1 (accepted) gets no styling of its own, so after scrolling it may look blue or grey, and it always reacts to a tap, even when it looks inactive. The button's look and behaviour should follow from the row's own record alone. Only a not-yet-accepted invitation should offer a tappable button; every other status should show the plain, inactive one that accepted invitations have today. Rows with status 0 or 1 must look and act as they do now.

The button in each row is set up in two steps during a bind. First a fresh click listener is attached, which passes the item, the value 1 and the position to the fragment's opShare. Later a switch on the record's status decides the look: 0 gives a blue background, white text and a clickable button, while 1 gives a transparent background, grey text and a button that is not clickable. The default branch does nothing at all.

That empty default is the cause of the problem. Rows are recycled, so a view that arrives for binding still carries whatever the previous record put on it. For statuses 0 and 1 this is harmless, because both branches write background, text colour and the clickable flag. For any other status nothing is written, and the old background and colour simply stay.

The clickable flag makes it worse, and in a less obvious way. On Android, setOnClickListener turns a view clickable if it is not clickable already. The listener is attached on every bind before the status is looked at, so by the time the switch runs the button is always clickable. Status 1 undoes that with setClickable(false); the default branch does not. A record with an unknown status therefore always ends up with a live button.

Take a record with status 2 as an example. If it lands on a view that last showed a status 0 record, the button is blue with white text and a tap calls opShare for it, as if the invitation were still open. If it lands on a view that last showed a status 1 record, the button is transparent and grey, yet a tap still calls opShare. On a newly inflated view it has the look from the layout and is tappable too. So one record can have three appearances, and an action behind each of them.

With the new code the same record gives one result in all three cases: transparent background, grey text, no listener and a clickable flag of false. A record with status 0 gets the blue background, white text and a listener that calls opShare with the item, 1 and the position, exactly as before. A record with status 1 keeps its grey, inert look.

The main decision is what an unrecognised status should mean. The existing comments label 0 as not accepted and 1 as accepted, and 0 is the only value that is deliberately given an action. A value beyond those two probably stands for something finished or withdrawn, but I can't tell from the code which. Offering the action for a state the app does not understand is the riskier guess, so I treat status 0 as the single case that enables the button and everything else as inactive. The row still sets its status text from getStatusDes, so the user can read what the state is.

One alternative is to restore the look the layout gives the button. That would mean remembering the inflated background and text colours for each row, and it would still leave open whether the button may be tapped. Another is to put the plain styling into the default branch and leave the listener where it is. That would work, but it keeps the trap: the listener call switches the flag on in one place and a distant branch has to remember to switch it off again.

I prefer to keep everything that depends on the status in one spot. A small bindButton method chooses between two outcomes, and each outcome sets the same four things: background, text colour, listener and clickable flag. Since there are only two branches and the second is a plain else, no status value can slip through without styling, and a value introduced later needs no attention here to be safe.

Order matters in the inactive branch. Passing null to setOnClickListener still makes the view clickable, so setClickable(false) has to come after it. Reversing the two calls would quietly bring half of the bug back, with a button that swallows touches and does nothing. I put a comment there because the order looks arbitrary otherwise. Clearing the listener is not strictly needed once the flag is false, but it stops the row from holding on to an earlier record's item and position.

The listener keeps its present behaviour for a missing fragment: a tap is ignored. FollowListFragment does pass null for the fragment, together with type 1, while InvitedListFragment passes itself with type 0, so the null check has to stay. I move the remark about it to the field, where it explains the reference itself. The constructor and the public type constants are not affected, so both owners go on working as they are.

The switch on mType stays as it is. It hides the button for the follow type, and hiding does not depend on the record. An adapter's type does not vary from row to row, so a recycled view cannot carry the wrong visibility over from a different list. The button of a hidden row is still styled afterwards, as it is today, which costs nothing and has no visible effect.

The header comment says the button is styled by status, which is too vague once there is a firm rule, so it should state that only a record not yet accepted gets a tappable button. The status value also deserves a name, because the rule now rests on comparing with it. I keep that constant private, since nothing outside needs it, and I add none for 1, because accepted is no longer a special case in the code.

One thing remains to be checked on a device. If the blue shape drawable declares its own padding, Android applies that padding to the view, and a transparent colour background does not take it away again. An accepted row that reuses a formerly blue view would have the same leftover today, so this is neither caused nor cured here. It is probably not an issue with a simple shape, and I would not add padding bookkeeping without seeing the effect.

A test should bind a view through getView with one record and then reuse it for another. The pairs worth pinning down are 0 then 2 and 1 then 2, both ending with a button that is not clickable, has no listener and shows the grey text colour. The pair 2 then 0 should end with white text and a tap that reaches opShare with the second record and its position, which proves that the inactive state does not stick either. A fresh view bound to status 2 should match the recycled ones, and a tap on a status 0 row with a null fragment should pass without an exception.

@@ -2,8 +2,9 @@
  * Binds invitation records to rows of invited_device_list_item, one row per list entry. Each row
  * shows the device name, the status text and a round device icon. Rows are recycled through a
  * ViewTag stored on the view. A row's button passes its item, the value 1 and its position to the
- * owning fragment's opShare. The button is styled by status and is hidden for the follow list
- * type.
+ * owning fragment's opShare. The button is set up on every bind from the status of the row's own
+ * record: only a record that is not yet accepted gets a button that can be tapped, and every
+ * other status gets a plain, inactive one. The button is hidden for the follow list type.
  */
 package com.zalvafen.smarthome.ui.deviceshare.adpter;
 
@@ -33,6 +34,9 @@
     List<InvitedListBean.DataBean.AcceptListBean> dataList;
     private BaseActivity mContext;
 
+    /**
+     * Receives the taps on the row buttons. It may be null, and then a tap does nothing.
+     */
     private final InvitedListFragment mInvitedListFragment;
     /**
      * One of TYPE_INVITED or TYPE_FOLLOW; it is set only in the constructor.
@@ -42,6 +46,12 @@
 
     public  static final int TYPE_INVITED = 0;//被邀请人列表
     public static final int TYPE_FOLLOW = 1;//我关注人列表
+
+    /**
+     * Status of a record that is not yet accepted (未接受). It is the only status whose button
+     * can be tapped; 1 (已接受) and any other value get the plain, inactive button.
+     */
+    private static final int STATUS_NOT_ACCEPTED = 0;
 
 
 
@@ -87,44 +97,59 @@
         }
         tag.tv_name.setText(itemBean.getDeviceName());
         tag.tv_type.setText(itemBean.getStatusDes());
-        // A new listener is attached on every bind, so a recycled row always acts on its current
-        // item and position.
-        tag.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInvitedListFragment != null){
-                    // With a null fragment, a tap does nothing.
-                    mInvitedListFragment.opShare(itemBean,1,position);
-                }
-            }
-        });
         // Only TYPE_FOLLOW changes visibility; any other type leaves the button as inflated.
         switch (mType){
             case TYPE_FOLLOW:
                 tag.btn.setVisibility(View.GONE);
                 break;
         }
-        // Status 0 gives a blue, clickable button and status 1 a transparent, grey, unclickable
-        // one. Any other value keeps the styling the recycled view already had.
-        switch (itemBean.getStatus()){
-            case 0://0 未接受
-                tag.btn.setBackgroundResource(R.drawable.btn_shape_choose_blue);
-                tag.btn.setTextColor(Color.WHITE);
-                tag.btn.setClickable(true);
-                break;
-            case 1://1 已接受
-                tag.btn.setBackgroundColor(Color.TRANSPARENT);
-                tag.btn.setTextColor(mContext.getResources().getColor(R.color.main_gray_pading_color2));
-                tag.btn.setClickable(false);
-                break;
-            default:
-                break;
-        }
+        // Look and tap behaviour are both set here, whatever the recycled view showed before.
+        bindButton(tag.btn, itemBean, position);
 
        // The icon URL is loaded into a circular image through the activity's helper.
        mContext.loadCircleImageView(mContext, tag.device_icon, itemBean.getDeviceIcon());
 
         return convertView;
+    }
+
+    /**
+     * Sets up the button from the record's status. Both outcomes set background, text colour,
+     * listener and clickable flag, so no status keeps those of the row's previous record.
+     */
+    private void bindButton(TextView btn, InvitedListBean.DataBean.AcceptListBean itemBean, int position) {
+        if (itemBean.getStatus() == STATUS_NOT_ACCEPTED) {
+            showActiveButton(btn, itemBean, position);
+        } else {
+            showInactiveButton(btn);
+        }
+    }
+
+    /**
+     * Blue button; a tap passes this item and position to the fragment.
+     */
+    private void showActiveButton(TextView btn, final InvitedListBean.DataBean.AcceptListBean itemBean, final int position) {
+        btn.setBackgroundResource(R.drawable.btn_shape_choose_blue);
+        btn.setTextColor(Color.WHITE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInvitedListFragment != null){
+                    mInvitedListFragment.opShare(itemBean,1,position);
+                }
+            }
+        });
+        btn.setClickable(true);
+    }
+
+    /**
+     * Transparent button with grey text that does not react to taps.
+     */
+    private void showInactiveButton(TextView btn) {
+        btn.setBackgroundColor(Color.TRANSPARENT);
+        btn.setTextColor(mContext.getResources().getColor(R.color.main_gray_pading_color2));
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
     }
 
     /**
